The default JSON parsing of a request can only be told a plain class, and it always maps the whole response body onto it. A list of typed items cannot be described, because the element type is lost, and a server answer that wraps its payload in an outer object needs a throwaway wrapper class for every endpoint.

Let callers of parseByDefaultConvert give a full generic type and, optionally, the keys that lead to the payload inside the response. A payload that is absent or null should arrive as null, like any failed parse. Existing calls with a class must keep working unchanged.

The default parsing has one input today: parseByDefaultConvert takes a raw Class, stores it in mResponseDataType and installs mDefaultByteConverter. When a response arrives, the converter turns the bytes into a string and hands it, together with that class, to JSON.parseObject. So the caller can say which class the body is, and nothing else.

That leaves two gaps. The first is generics. The builder is generic in R, so a caller can declare that the result is a list of some item type, but the only description that reaches fastjson is List.class. The second is wrapping. The whole text is always the thing being mapped, so if the useful part sits under a key such as data, the caller has to write a class that mirrors the outer object just to reach it.

Take the body [{"id":7}] and a builder whose R is a list of Item, where Item has an int id. Under the present lines the closest call passes List.class. fastjson builds a list of one element, but that element is a JSONObject and not an Item. The cast to R is unchecked, so nothing complains in the converter; the ClassCastException comes later, wherever the listener first treats the element as an Item. If the caller can pass the full type, the list holds one Item with id 7.

Now take {"code":0,"data":{"list":[{"id":7}]}}. With List.class the present converter asks fastjson to read an object as a list, which should throw, and the catch turns it into null. With Item.class the outer object has no id, so the result is an Item left at its defaults, which is arguably worse because it looks like success. With the full list type and the keys data and list, the new lines walk to the inner array and produce the same one-element list as before.

I add an overload of parseByDefaultConvert instead of a separately named method, because it is the same operation with a richer description. It takes a java.lang.reflect.Type followed by any number of keys, outermost first. Class implements Type, so a plain class combined with keys also works, and a call with no keys means that the body itself is the payload. Anyone who needs a generic type can get one from fastjson's TypeReference, and I show that in the class comment since it is not obvious.

The existing Class method has to stay as its own signature. Code that is already compiled against it must link, and a subclass may override it. Overload resolution also works in its favour: a call with a single Class argument matches the fixed-arity method before Java considers the variable-arity one, so source callers keep landing where they land now. I make it delegate to the new overload with an empty path, so there is one place that sets the state and installs the parser.

The delegation also settles what happens when the method is called twice on one builder. A first call with keys followed by a second with only a class must not keep the old keys. Since every call sets both fields, the last one wins completely, which matches how the type alone behaves today.

For the unwrapped case the work remains a single parseObject call on the whole text. The field becomes a Type, so the compiler now picks the fastjson overload that takes a Type rather than the one that takes a Class. I expect both to end in the same parser with the same default features, but that belongs to the bundled library version and should be checked with a test on a plain class.

For the wrapped case I parse the text to a tree, follow the keys, then write the found node back to JSON text and parse that against the requested type. The obvious alternative is to convert the tree node directly. fastjson has helpers for that, but their signatures vary between library versions, and they go through a casting route that can treat values differently from real parsing. Going through text costs a second parse of the payload only, and it keeps one set of mapping rules for wrapped and unwrapped responses. It runs wherever the converter runs, so it should not touch the UI thread.

Writing the node back has one trap. By default fastjson leaves out map entries whose value is null. With a payload of {"id":7,"name":null} the text would shrink to {"id":7}, and a caller who asked for a map would find the name key gone, while a field with a non-null initial value would keep it. Passing SerializerFeature.WriteMapNullValue keeps those entries, so the second parse sees what the server sent.

The failure convention is already set by the converter: any exception gives null. I keep to it and let a missing payload behave the same. If a key is absent, if its value is null, or if the walk meets something that is not an object before the keys run out, the result is null. An answer such as {"code":5,"data":null} therefore gives null and not an empty item. I do not interpret a field like code, because its meaning belongs to each server and this builder has no basis for guessing it.

Keys are literal names, one per level, and not a dotted expression. A dotted string would need an escaping rule for keys that contain a dot, and it would tempt people to expect array indexes and wildcards. Separate arguments avoid both questions. The array is copied when it is stored, because parsing happens after the call returns and a caller might reuse its own array in the meantime.

The decoding of bytes to text is untouched, and so is the develop-version branch above it. The comment over the return needs rewording, since the mapping moves into a helper. The comment on mResponseDataType changes as well, because it now holds more than a class and has a companion field, and the summary at the top should mention both new abilities. The one constructor use I know of, in the web view presenter with a config URL, does not depend on any of this.

Tests should pin a plain class on a bare body, a generic list on a bare array with the element class checked, and a list two keys deep. They should also cover a missing key, a null payload and a scalar met halfway along the path, all giving null, as well as a map payload that keeps a null entry. A last case should configure a builder with keys, then again with only a class, and confirm that the whole body is parsed.

@@ -3,12 +3,14 @@
  * ThreadManager pool, results pass through an identity processor, and listener callbacks go
  * through ThreadManager.post(2, ...). Clients come from DefaultClientFactory. The base URL comes
  * from a subclass's getServerUrl() or from the String constructor; parseByDefaultConvert installs
- * a fastjson parser for a given class, and buildUrl lets the SDK's params expander rewrite the
- * final URL.
+ * a fastjson parser for a given class or generic type, which can also pick the payload out of a
+ * wrapping JSON object, and buildUrl lets the SDK's params expander rewrite the final URL.
  */
 package com.uc.minigame.network.config;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.uc.minigame.export.MiniGameSDK;
 import com.uc.minigame.export.service.IGameParamsExpander;
@@ -20,15 +22,28 @@
 import com.uc.minigame.network.NetListener;
 import com.uc.util.base.thread.ThreadManager;
 
+import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
 
 /**
  * @Desc: 网络请求通用配置类，需要其他地方网络请求，通过继承此类后扩展写
+ * <p>
+ * When the server wraps its answers, as in {"code":0,"data":{"list":[...]}}, the payload can be
+ * read without a wrapper class:
+ * <pre>
+ * new DefaultRequestBuilder&lt;List&lt;Item&gt;&gt;(url)
+ *     .parseByDefaultConvert(new TypeReference&lt;List&lt;Item&gt;&gt;() {}.getType(), "data", "list")
+ * </pre>
  */
 public class DefaultRequestBuilder<R> extends Builder<R, R> {
 
   private static final String TAG = "DefaultRequestBuilder";
 
+  /**
+   * The payload path of a response that is not wrapped: the whole body is the payload.
+   */
+  private static final String[] WHOLE_BODY = new String[0];
+
   private IClientFactory mDefaultClientFactory = new DefaultClientFactory();
 
   private Executor mDefaultNetExecutor = new Executor() {
@@ -55,9 +70,16 @@
   private NetListener<R> mNetListener = new DefaultNetListener<>();
 
   /**
-   * Set only by parseByDefaultConvert and read by the byte converter when a response is parsed.
-   */
-  private Class mResponseDataType;
+   * Set only by the parseByDefaultConvert methods and read when a response is parsed. Holds a
+   * class or a generic type such as List&lt;Item&gt;.
+   */
+  private Type mResponseDataType;
+
+  /**
+   * Keys that lead from the root object of the response to the payload, outermost first. Set and
+   * read together with mResponseDataType.
+   */
+  private String[] mPayloadPath = WHOLE_BODY;
 
   private BytesConverter<R> mDefaultByteConverter = new BytesConverter<R>() {
     @Override
@@ -67,10 +89,10 @@
           new StringBuilder().append("<-defaultByteConverter->").append(new String(bytes));
         }
 
-        // The bytes are decoded with the platform default charset and fastjson maps the text onto
-        // mResponseDataType; any exception, including a malformed body, gives null instead of
-        // being thrown.
-        return (R) JSON.parseObject(new String(bytes), mResponseDataType);
+        // The bytes are decoded with the platform default charset and parsePayload maps the text
+        // onto mResponseDataType; any exception, including a malformed body, gives null instead
+        // of being thrown.
+        return (R) parsePayload(new String(bytes));
       } catch (Exception e) {
         return null;
       }
@@ -126,12 +148,53 @@
   }
 
   /**
-   * Returns this builder so the call can be chained with others.
+   * Parses the whole response body as the given class. Returns this builder so the call can be
+   * chained with others.
    */
   public Builder<R, R> parseByDefaultConvert(Class type) {
+    return parseByDefaultConvert((Type) type, WHOLE_BODY);
+  }
+
+  /**
+   * Parses the payload of the response as the given type, which may be generic. The keys in
+   * payloadPath lead to the payload, outermost first; without keys the whole body is the payload.
+   * A payload that is missing or null gives a null result. Returns this builder so the call can
+   * be chained with others.
+   */
+  public Builder<R, R> parseByDefaultConvert(Type type, String... payloadPath) {
     mResponseDataType = type;
+    // Parsing happens later, so the caller's array is copied.
+    mPayloadPath = payloadPath.clone();
     parser(mDefaultByteConverter);
     return this;
   }
 
+  private Object parsePayload(String text) {
+    if (mPayloadPath.length == 0) {
+      return JSON.parseObject(text, mResponseDataType);
+    }
+    Object payload = findPayload(JSON.parse(text));
+    if (payload == null) {
+      return null;
+    }
+    // The payload goes back through text so that it is mapped by the same rules as a whole body.
+    // fastjson drops null map entries when writing unless it is told to keep them.
+    String payloadText = JSON.toJSONString(payload, SerializerFeature.WriteMapNullValue);
+    return JSON.parseObject(payloadText, mResponseDataType);
+  }
+
+  /**
+   * Follows mPayloadPath from the root; null when a key is absent or a step is not an object.
+   */
+  private Object findPayload(Object root) {
+    Object node = root;
+    for (String key : mPayloadPath) {
+      if (!(node instanceof JSONObject)) {
+        return null;
+      }
+      node = ((JSONObject) node).get(key);
+    }
+    return node;
+  }
+
 }
